The CPU sampler breaks easily on the /proc/stat line it reads. It assumes exactly two spaces after the "cpu" label and fixed column positions. A short, empty or oddly spaced line throws an exception that the sampling loop does not catch, so sampling stops for the rest of the session. A failed first read also leaves a zero baseline, and the next reading then averages since boot. The reader is left open when parsing fails.

Sampling should survive a bad read by skipping that sample, and the baseline should start only from a real reading. Steal time, on kernels that report it, should count as busy.

Today getCpuUsage has two near-identical branches. Each opens a RandomAccessFile on /proc/stat, reads the first line and splits it on a single space. It then picks fixed indices out of the result. The first branch stores the numbers as a baseline. The second computes a delta against that baseline and publishes a clamped percentage to GameUtility.cpuUsage.

The indices 2 to 8 only work because the aggregate line starts with "cpu" followed by two spaces. That puts an empty string at index 1 and shifts every value one place to the right. The existing comment says so openly, and it is exactly the assumption I want to remove.

Several failures follow from that layout. With only one space after the label, every value shifts left by one. Index 5 then holds iowait, not idle, and the computed usage is silently wrong. If the line has fewer fields than expected, index 8 throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException, and a null from readLine throws NullPointerException.

None of these is an IOException, so they escape the try in getCpuUsage. The run loop around the call catches only InterruptedException, so any of them ends the thread. GameUtility builds the sampler once and keeps it in a static field. After such a failure, cpuUsage simply freezes at its last value for the rest of the process. In the same failure paths reader.close() is never reached, because the close sits at the end of the try body and not in a finally.

There is also a quieter problem with the baseline. The first branch sets s_initCpu to false before it tries to read. If that first read throws an IOException, s_cpu and s_idle stay at 0 and initialisation is still marked done. The next successful read then computes dcpu and dtotal against zero. The published number becomes an average over the whole time since boot rather than over the last second.

My plan is to pull the reading and parsing into one private helper that both paths share. It returns a two-element array of busy and idle sums, or null when anything goes wrong. The line is trimmed and split on runs of whitespace, so the values start at index 1 however many spaces follow the label. The helper checks that the first token is "cpu" and that at least seven value columns follow, which is the same minimum the current code needs to reach index 8. It then sums the columns, treating the fourth value, idle, separately.

The close moves into a finally block. NumberFormatException is caught next to IOException and printed the same way, matching the file's existing error handling. A null line returns null, not an exception.

I considered just widening the catch in getCpuUsage to Exception and keeping the two copies of the parsing. That would stop the thread from dying, but the fragile index arithmetic would stay duplicated. The one-space case would still give a wrong answer with no error at all. It would also leave the baseline bug in place, since the flag is flipped before the read. A shared helper fixes the layout assumption once and lets getCpuUsage treat a failed read as simply no sample.

With the helper in place, getCpuUsage gets much shorter. It asks for the times and returns at once on null, leaving s_cpu, s_idle and s_initCpu untouched. Otherwise it clears s_initCpu on the first good reading, or computes and publishes the delta on later ones, and then stores the new baseline in both cases. The zero-divisor check, the call to div with scale 2, the clamping to 0..100 and the Log.d line stay exactly as they are. The initialisation comment changes to say that the first successful read sets the baseline and that a failed read changes nothing. The class header also gains a clause saying a failed or unparseable read skips that sample, since the claim that only an interrupt ends the loop now needs that clarification.

On columns, the current code sums user, nice, system, iowait, irq and softirq as busy and ignores everything after softirq. Newer kernels add steal, then guest and guest_nice. Steal is time the hypervisor gave to another machine while this one wanted to run. That is demand the device could not meet, so it belongs with busy, and leaving it out makes usage on virtualised devices look lower than it is. The guest columns must not be added, because the kernel already counts them inside user and nice. So the helper sums at most eight value columns, with a minimum of seven and a maximum of eight held in named constants. The idle position is another constant. A comment above them explains why the guest columns are skipped. Iowait keeps counting as busy, as it does today. Changing that would alter results nobody asked to change.

Take a line "cpu  100 20 30 400 10 5 5 0 0 0". The current split gives idle 400 from index 5 and busy 100+20+30+10+5+5 = 170. The new parser sees ten values, sums the first eight and also gets idle 400 and busy 170, since steal is 0. Now suppose a second reading one interval later has user up by 60, idle up by 100 and steal up by 40. The current code ignores steal, so dcpu is 60 over a dtotal of 160, which div truncates to 37.5. The new code gives dcpu 100 over dtotal 200, which is 50.0. That difference is intended and is named in the task. On a kernel without steal, the seven-value line gives the same numbers as before.

Some edge cases need care. A line with only the label and six values gives just seven tokens once split. The helper treats it as malformed and returns null, where the current code would throw. A line whose first token is "cpu0" or anything else also returns null rather than being read as the aggregate. A parse error in a late column still fails the whole read, and the baseline stays untouched because the helper never returns partial sums. If the very first read fails, s_initCpu stays true, so the next good read becomes the baseline and nothing is published from a zero start.

Nothing outside this class needs to change. GameUtility still constructs the thread the same way, and cpuUsage is still written only from here. The public static getCpuUsage keeps its signature. Div is unchanged, and its zero-divisor fallback stays unreachable on this path because of the existing non-zero check.

A test would ideally feed the parser fixed lines. It should cover the two-space layout, a one-space layout, a line with and without steal, a line with guest columns, a truncated line, a line with a non-numeric token and a null line. It should assert the busy and idle sums, or null, for each case. A second test should show that a failed first read keeps s_initCpu set and publishes nothing, and that the steal delta example yields 50.0. Because the helper reads /proc/stat directly, these tests probably need a small refactor or an Android test environment. That remains to be checked.

@@ -3,7 +3,7 @@
  * once a second, after a memory-info query and two half-second sleeps, getCpuUsage compares the
  * aggregate /proc/stat line with the last reading held in static fields. It stores the resulting
  * percentage, clamped to 0..100, in GameUtility.cpuUsage. An interrupt during either sleep ends
- * the loop.
+ * the loop; a /proc/stat read that fails or cannot be parsed only skips that sample.
  */
 package com.tencent.tmgp;
 
@@ -24,6 +24,16 @@
 	private static double s_cpu;
 	private static double s_idle;
 	private static boolean s_initCpu = true;
+
+	/**
+	 * The aggregate /proc/stat line is "cpu" followed by user, nice, system, idle, iowait, irq,
+	 * softirq and, on newer kernels, steal and the guest columns. The first seven must be present;
+	 * steal is summed when it is there, and the guest columns are skipped because user and nice
+	 * already include them. All summed columns but idle count as busy.
+	 */
+	private static final int MIN_STAT_COLUMNS = 7;
+	private static final int MAX_STAT_COLUMNS = 8;
+	private static final int IDLE_COLUMN = 3;
 	
 	GetPssTotalThread(){
 		super("GetDeviceInfo");
@@ -51,38 +61,18 @@
 	}
 	
 	public static void getCpuUsage(){
-	    // The first call only stores a baseline, so no usage is published until the second call.
+	    // The first successful read only stores a baseline, so no usage is published until the
+	    // second one. A failed read publishes nothing and leaves the stored baseline as it was.
+	    double[] times = readCpuTimes();
+	    if (times == null)
+	    	return;
+	    double cpu = times[0];
+	    double idle = times[1];
 	    if (s_initCpu) {
 	    	s_initCpu = false;
-	    	try {
-		    	  RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-		    	  // The aggregate line begins with "cpu" and two spaces, so index 1 is empty and
-		    	  // 2..8 are user, nice, system, idle, iowait, irq and softirq; all but idle count
-		    	  // as busy.
-		    	  String[] cpuInfos = reader.readLine().split(" ");
-		    	  s_idle = Double.parseDouble(cpuInfos[5]);
-		    	  s_cpu = Double.parseDouble(cpuInfos[2])  
-		    		      + Double.parseDouble(cpuInfos[3]) + Double.parseDouble(cpuInfos[4])
-		    		      + Double.parseDouble(cpuInfos[6]) + Double.parseDouble(cpuInfos[8])
-		    		      + Double.parseDouble(cpuInfos[7]);
-		    	  reader.close();
-		    } 
-	    	catch (IOException ex)
-		    {
-		    	ex.printStackTrace();
-		    }
 		}
 		else
 	    {
-	      try
-	      {
-	    	  RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-		      String[] cpuInfos = reader.readLine().split(" ");
-		      double idle = Double.parseDouble(cpuInfos[5]);
-		      double cpu = Double.parseDouble(cpuInfos[2])  
-		        	  + Double.parseDouble(cpuInfos[3]) + Double.parseDouble(cpuInfos[4])
-		        	  + Double.parseDouble(cpuInfos[6]) + Double.parseDouble(cpuInfos[8])
-		        	  + Double.parseDouble(cpuInfos[7]);
 		      double total = cpu + idle;
 		      // Skips the update when no jiffies elapsed, which avoids a zero divisor. For
 		      // example, a busy delta of 60 over a total delta of 200 gives 6000/200 = 30.00
@@ -98,15 +88,58 @@
 		    		  GameUtility.cpuUsage = 100;
 		    	  Log.d("CPU", "usage: " + GameUtility.cpuUsage);
 		      }
-		      s_cpu = cpu;
-		      s_idle = idle;
-		      reader.close();
-	      }
-	      catch (IOException ex)
-	      {
-	    	  ex.printStackTrace();
-	      }
 	    }
+	    s_cpu = cpu;
+	    s_idle = idle;
+	}
+
+	/**
+	 * Reads the aggregate /proc/stat line and returns its busy and idle jiffy sums, in that
+	 * order, or null when the file cannot be read or the line does not have the expected shape.
+	 */
+	private static double[] readCpuTimes(){
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile("/proc/stat", "r");
+			String line = reader.readLine();
+			if (line == null)
+				return null;
+			// Splitting on runs of whitespace keeps the columns aligned however many spaces
+			// follow the "cpu" label.
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length < MIN_STAT_COLUMNS + 1 || !"cpu".equals(fields[0]))
+				return null;
+			int columns = Math.min(fields.length - 1, MAX_STAT_COLUMNS);
+			double busy = 0;
+			double idle = 0;
+			for (int i = 0; i < columns; i++) {
+				double value = Double.parseDouble(fields[i + 1]);
+				if (i == IDLE_COLUMN)
+					idle = value;
+				else
+					busy += value;
+			}
+			return new double[] { busy, idle };
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
